An opened thinking card lays out the whole reasoning text at its full height. A long block therefore pushes the rest of the conversation far down. While the model is still thinking, the newest lines appear at the bottom edge, and the reader has to keep chasing them.

Please keep the opened body to a moderate height and let it scroll inside. While text streams in, it should stay on the latest lines, stop when the reader scrolls up, and offer a quick way back. A card opened after thinking has finished should start at the top. Short texts should look as they do now.

The opened body is a `Row` with a 2 dp bar on the left and one `Text` holding the entire `text` inside a `SelectionContainer`. The row takes its height from `IntrinsicSize.Min`, so it is as tall as the wrapped text. Nothing in those lines limits that height or scrolls it, so a long block of reasoning becomes a long card, and whatever sits below it moves down by the same amount.

The streaming case is worse. The KDoc says the collapsed header previews the last line, so a closed card shows the newest thought. Once the card is open, the newest thought is at the very bottom of a growing column. Opening the card for more detail while the model is working therefore makes the latest text harder to see than before.

I want the body to be a window of bounded height with its own scroll position. Making the surrounding screen follow the text instead would mean the card has to know about its container, and any scrolling there probably belongs to whoever places the card. A window inside the card solves both problems locally, and the signature of `ThinkingView` can stay as it is, because it already has `text` and `loading` to pass on.

The body now needs state of its own, so I move it into a private composable, `ThinkingBody`. Its scroll state and follow flag are remembered there, inside the animated content, and not next to the expanded flag. Once the closing animation has finished and that content leaves composition, the state goes with it. The next opening then starts fresh: at the end if the model is still thinking, at the top if it is done.

For the height I put `heightIn(max = BodyMaxHeight)` in front of the existing `height(IntrinsicSize.Min)`. The order matters. The intrinsic height is still computed from the text, but it is then held within the incoming maximum of 240 dp. The bar's `fillMaxHeight` keeps working, because the row still has a definite height. The bar is as tall as a short text, and as tall as the window for a long one.

Two examples show the effect, taking density 1, the default font scale and the line height of 18 sp. Ten wrapped lines need 180 dp plus 2 dp of top padding, which is 182 dp. That is what the present row gives, and the new one gives the same, since 182 is below 240. Forty lines need 722 dp today. With the cap the row is 240 dp, the viewport inside the padding is 238 dp, and `maxValue` of the scroll state is 720 minus 238, which is 482.

Following the text is the delicate part. The simple rule would be to scroll to the end whenever the text grows, but that drags a reader away from an earlier passage every time a chunk arrives. So I keep a `following` flag, initialised from `loading`, and scroll to `maxValue` only while it is true. In the forty-line example, one more line raises `maxValue` from 482 to 500, and a following body moves to 500 with it.

The flag has to tell the reader's scrolling apart from my own. I considered checking whether the body is at its end each time scrolling stops. That is fragile, because more text can be laid out before the check runs, and the body would then look as if the reader had left the end. The direction of movement is a safer signal. Following only ever moves the position forward, so a position that drops while it is short of the end must come from the reader. If the reader goes from 482 to 300, `following` turns false, and the growth to 500 leaves the position at 300.

Reaching the end again turns `following` back on, whatever caused it. The same branch covers a text that is replaced by a shorter one: the scroll state pulls the position down to the new `maxValue`, and since the end is tested first, this is not mistaken for scrolling up. Before the first measurement `maxValue` is a very large placeholder, so a finished card at position 0 matches neither branch and stays at the top.

The scroll itself runs in a `LaunchedEffect` keyed on `following` and `scroll.maxValue`. I keep it apart from the collector that watches the position, because a programmatic scroll is cancelled when it meets a touch drag, which has higher priority. Inside the collector, that cancellation would end the watching for good. In its own keyed effect it loses one scroll, and the next growth starts another. I also leave `loading` out of this effect, so that a last piece of text that arrives together with the end of loading is still followed.

A reader who has scrolled up needs a visible route back, so a small pill labelled 回到最新 sits over the bottom of the window while `loading` is true and `following` is false. A tap only sets `following`, and the keyed effect does the scrolling. When loading ends the pill disappears, since there is no moving end to return to, and the position stays where the reader left it. I style it with the card colour and thin border from the existing theme, so it needs no new colours.

A capped body also has to show that there is more text. I fade the top and bottom edges with an alpha mask and avoid painting a gradient in a background colour, because the body has no background of its own and the card cannot know what lies behind it. The mask uses `BlendMode.DstIn`, so it needs an offscreen layer; otherwise it would erase whatever is drawn underneath. Each fade grows with the distance to its end over 20 dp. At either end that side is fully clear, and a text that fits gets no fade at all.

Selection should go on working. The fade and the scroll go on the modifier of `SelectionContainer`, so the container still wraps only the body text, and the pill stays outside it. The text keeps its colour, size and line height. One side effect is acceptable: a body resting at its end also stays there when a width change rewraps the text. I also add the new behaviour to the file's opening comment and to the KDoc, which otherwise say nothing about a limited height.

A Compose UI test should pin down the behaviours a reader notices. A ten-line text keeps its natural height and a forty-line one stops at 240 dp. A body opened during loading sits at its end and stays there as lines are added. After a swipe back to earlier lines, more text leaves the position alone and the pill appears, and tapping the pill returns to the end. A finished long text opens at the top with no pill. It is also worth checking by hand that a drag reaching the end of the body carries on into a scrolling parent, which nested scrolling should provide by default.

@@ -5,7 +5,9 @@
  * preview from text. While loading is true, the header shows a spinner and a shimmering label in
  * place of the icon and the duration label. The one expanded flag drives three things together:
  * the chevron's rotation, whether the preview or a spacer fills the middle of the header, and
- * whether the body is visible.
+ * whether the body is visible. The body has a limited height and scrolls inside it. While text is
+ * streaming in it stays on the newest lines until the reader scrolls up, and a small pill then
+ * offers the way back.
  */
 package dev.qualatia.companion.app.ui
 
@@ -16,6 +18,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -28,12 +31,15 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.AutoAwesome
 import androidx.compose.material.icons.rounded.ChevronRight
@@ -41,24 +47,40 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import dev.qualatia.companion.app.ui.theme.QualatiaTheme
 
+// Tallest the opened body may get; longer text scrolls inside it.
+private val BodyMaxHeight = 240.dp
+
+// Height of the fade at an edge of the body that hides more text.
+private val BodyFadeEdge = 20.dp
+
 /**
  * 深度思考卡。上方固定一条 header，点开后下面才展开 body。
  * - header 一直显示：图标 + label + (收起时)最后一行预览 + chevron。
- * - body 区域：左侧细竖线 + 思考全文，点 header 才展开。
+ * - body 区域：左侧细竖线 + 思考全文，点 header 才展开；高度封顶，超出部分在内部滚动。
+ * - 思考进行中 body 跟随最新内容，往上翻就停止跟随。
  * - 思考结束后显示 "已思考 N 秒"（不足 1 秒只显示 "已思考"）。
  */
 @Composable
@@ -187,37 +209,131 @@
                 animationSpec = spring(dampingRatio = 0.85f),
             ) + fadeOut(),
         ) {
-            // Intrinsic minimum height gives the row a definite height taken from its tallest
-            // child, the text, which lets the 2 dp bar's fillMaxHeight stretch to the full height
-            // of the text.
-            Row(
+            ThinkingBody(text = text, loading = loading)
+        }
+    }
+}
+
+/**
+ * 思考全文区域，高度封顶，内部滚动。
+ * - 思考进行中展开时停在最新内容；往上翻停止跟随，翻到底或点 "回到最新" 后恢复。
+ * - 思考结束后展开则从头显示。
+ */
+@Composable
+private fun ThinkingBody(
+    text: String,
+    loading: Boolean,
+) {
+    val c = QualatiaTheme.colors
+    val scroll = rememberScrollState()
+    // Only the initial value comes from loading; afterwards the scroll position decides.
+    var following by remember { mutableStateOf(loading) }
+
+    LaunchedEffect(scroll) {
+        var previous = scroll.value
+        snapshotFlow { scroll.value to scroll.maxValue }.collect { (value, max) ->
+            // Following only moves forward, so a drop that stops short of the end is the reader
+            // scrolling up. Growing text changes max alone and leaves the flag as it is.
+            when {
+                value >= max -> following = true
+                value < previous -> following = false
+            }
+            previous = value
+        }
+    }
+    // Separate from the collector above: a drag in progress cancels scrollTo, which must not end
+    // the collecting. The next growth of the text starts this effect again.
+    LaunchedEffect(following, scroll.maxValue) {
+        if (following) scroll.scrollTo(scroll.maxValue)
+    }
+
+    Box(modifier = Modifier.fillMaxWidth()) {
+        // Intrinsic minimum height, held within the maximum, gives the row a definite height, which
+        // lets the 2 dp bar's fillMaxHeight match the visible part of the text.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(max = BodyMaxHeight)
+                .height(IntrinsicSize.Min)
+                .padding(start = 6.dp, top = 2.dp),
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            verticalAlignment = Alignment.Top,
+        ) {
+            // 左侧细竖线
+            Box(
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .height(IntrinsicSize.Min)
-                    .padding(start = 6.dp, top = 2.dp),
-                horizontalArrangement = Arrangement.spacedBy(10.dp),
-                verticalAlignment = Alignment.Top,
+                    .width(2.dp)
+                    .fillMaxHeight()
+                    .clip(CircleShape)
+                    .background(c.textPrimary.copy(alpha = 0.16f)),
+            )
+            // Wrapping only the body text lets the reader select and copy it, while the header
+            // stays a plain click target for toggling.
+            SelectionContainer(
+                modifier = Modifier
+                    .fadeScrollEdges(scroll, BodyFadeEdge)
+                    .verticalScroll(scroll),
             ) {
-                // 左侧细竖线
-                Box(
-                    modifier = Modifier
-                        .width(2.dp)
-                        .fillMaxHeight()
-                        .clip(CircleShape)
-                        .background(c.textPrimary.copy(alpha = 0.16f)),
-                )
-                // Wrapping only the body text lets the reader select and copy it, while the header
-                // stays a plain click target for toggling.
-                SelectionContainer {
-                    Text(
-                        text = text,
-                        modifier = Modifier.fillMaxWidth(),
-                        color = c.textSecondary,
-                        fontSize = 12.5.sp,
-                        lineHeight = 18.sp,
-                    )
-                }
-            }
+                Text(
+                    text = text,
+                    modifier = Modifier.fillMaxWidth(),
+                    color = c.textSecondary,
+                    fontSize = 12.5.sp,
+                    lineHeight = 18.sp,
+                )
+            }
+        }
+        // 停止跟随时给一个回到底部的入口
+        if (loading && !following) {
+            Text(
+                text = "回到最新",
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = 6.dp)
+                    .clip(CircleShape)
+                    .background(c.card)
+                    .border(0.5.dp, c.textPrimary.copy(alpha = 0.06f), CircleShape)
+                    .clickable { following = true }
+                    .padding(horizontal = 10.dp, vertical = 4.dp),
+                color = c.textSecondary,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Medium,
+            )
         }
     }
 }
+
+/**
+ * Fades the content out at the top and bottom while more of it is hidden there. Masks the alpha
+ * rather than painting a colour, so it works on any background.
+ */
+private fun Modifier.fadeScrollEdges(scroll: ScrollState, edge: Dp): Modifier = this
+    // DstIn must only affect this content, not what is already drawn behind it.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        val edgePx = edge.toPx()
+        // Each fade grows with the distance to its end, so it does not pop in.
+        val top = (scroll.value / edgePx).coerceIn(0f, 1f)
+        val bottom = ((scroll.maxValue - scroll.value) / edgePx).coerceIn(0f, 1f)
+        if (top > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black.copy(alpha = 1f - top), Color.Black),
+                    startY = 0f,
+                    endY = edgePx,
+                ),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+        if (bottom > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Black.copy(alpha = 1f - bottom)),
+                    startY = size.height - edgePx,
+                    endY = size.height,
+                ),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
